The tariff selection screen always lists free, lite and full in that order. The option objects already carry a pinned flag, and the list code already puts pinned options on top, but the flag is fixed to false for all three, so no entry point can lead with the tariff it is recommending. Let whoever opens the screen say by its mode key ("free", "lite" or "full") which tariff should be pinned and listed first. The choice should survive the screen being recreated. Opening the screen without a choice, or with an unknown key, must give today's list unchanged.

The screen builds three PaymentOption objects, free, lite and full, and puts them in a list. Each one has a pinned flag, and each is followed by a branch that inserts it at index 0 when pinned and appends it otherwise. But pinned is assigned the literal false in all three blocks, so the insert branch never runs and the result is always free, lite, full. The idea of a tariff on top is half present, with nothing able to switch it on.

The missing part is an input. The only factory method for the fragment is newInstance with no parameters, and it attaches an empty Bundle. Several screens open the list this way, among them the balance, menu and SOS screens, and none of them has a means of saying which tariff it would like to lead with. So the need is a way to pass that choice in, plus code that turns it into the flag.

For the input I add a second newInstance that takes a mode key, and the existing one delegates to it with null. Callers that pass nothing keep compiling and get a fragment with nothing pinned. A setter on the fragment would be the other obvious route, but Android rebuilds fragments through their empty constructor and restores only the arguments, so a value set that way is lost on recreation. The Bundle is already created and attached here, which makes it the natural carrier.

The key is the mode string and not a new public type. The strings "free", "lite" and "full" already identify each option, so a caller learns no second vocabulary. The parameter is nullable, and null means that nothing is pinned. I document the accepted values on the method, because a plain String tells the caller little by itself.

Reading the argument belongs in onCreate, next to the injection call. That runs before any view exists, so the field is ready before onViewCreated registers the fragment with the presenter through onDataLoaded. The value then stays in the field if only the view is rebuilt, and it is read again from the arguments if the whole fragment is. I check getArguments for null, since an instance made directly through the constructor has none, and such an instance should simply show the usual order.

The smallest way to set the flag would be three comparisons, one in each block. I do not want that. The three blocks already repeat the same fifteen assignments with a different prefix, and the ordering branch is repeated three times as well. Adding a rule to each copy means that a slip in one of them pins the wrong tariff, or pins nothing, and the code still compiles. The feature touches exactly the part that is triplicated, so this is the moment to fold it.

What really differs between tariffs is small: the icon, the mode key, the title resource, and which fields of TariffSettings are read. I put these into a private enum with one constant per tariff. The constants are declared as FREE, LITE, FULL, so walking through values() gives the present order. The balance, departure count and debt flag are the same for every option and stay as the locals they are now, assigned once inside the loop.

The settings fields need some care. TariffSettings has a separate field for each tariff, such as freePrice, litePrice and fullPrice, so something has to spell out the mapping. Each constant does it in its own copySettings, field to field. Passing the values through a constructor or a long parameter list would make me restate the type of every field, and a row of similar arguments is easy to put in the wrong order. Reflection on the prefix would hide the mapping from the compiler. Direct assignment keeps it checked and readable.

With no choice, the new lines give what the present ones give. pinnedMode is null, so "free".equals(null), "lite".equals(null) and "full".equals(null) are all false, every option is appended, and the list is free, lite, full with pinned false on each. Placing the constant's mode on the left of equals is what makes null safe here without a separate check.

Now take a screen opened with "full". Today that request cannot be expressed, and the list is free, lite, full. Under the new lines free is appended, lite is appended after it, and then full matches, gets pinned set to true and goes in at index 0, which gives full, free, lite. With "lite" the steps are free, then lite in front of it, then full at the end, so the list is lite, free, full. The tariffs that are not pinned keep their relative order in both cases.

An unknown key such as "FULL" or "premium" matches no constant, so nothing is pinned and the usual order results. I prefer that to throwing: the choice only affects presentation, and a stale key should not cost the user the whole list. The comparison is exact, because the mode keys are exact everywhere else they appear in these lines. The present ordering code would stack several pinned options in reverse, but a single key can match only one constant, so that case does not arise.

The list is built afresh each time tariffs arrive, and later deliveries hand it to moveToTop on the existing adapter. Since the flag is computed inside the loop from the field, a refreshed list carries the same pin as the first one. What still has to be checked is how PaymentAdapter treats a pinned option. It probably either ignores the flag or draws it differently, and its moveToTop should be confirmed to leave the incoming order alone. Neither matters to existing callers, as they never set the flag.

The comments have to follow the code. The note saying that pinned is false on all three, and that a later pinned option lands above an earlier one, is no longer the right description and goes away with the branches it explains. The remark about which values come from the settings fields and which from resources moves to the enum, where that split is now made. The header gains a sentence about the pinned tariff, because it is now part of what the screen does.

A test should pin the order and the flags for no key, for each of the three keys and for an unknown one, expecting exactly one pinned option for a valid key and none otherwise. It should also give every TariffSettings field a distinct value and check that each option receives its own set, since a crossed prefix is the most likely mistake in this kind of rewrite. A last case should recreate the fragment from its arguments and confirm that the pinned tariff is still first.

@@ -5,6 +5,7 @@
  * settings, which builds one PaymentOption per tariff from those settings plus the account's
  * balance, departure count and debt flag. When the adapter reports a pay action through onPay, the
  * fragment logs two events and opens PayTariffFragment for that tariff's mode as a child.
+ * Whoever opens the screen can name one tariff to pin, which is then listed above the others.
  */
 package com.belleto.ui.category.payments;
 
@@ -16,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,8 @@
 import ui.base.BaseFragment;
 
 public class ChoosePaymentModeFragment extends BaseFragment implements ChoosePaymentView, PaymentAdapter.PaymentListener {
+
+    private static final String ARG_PINNED_MODE = "pinned_mode";
 
     ChoosePaymentModePresenter presenter;
 
@@ -51,6 +57,10 @@
      * Created by the first showTariffs after resetViews, with this fragment as its listener.
      */
     private PaymentAdapter adapter;
+    /**
+     * Mode key of the tariff to list first, or null for the usual order.
+     */
+    private String pinnedMode;
 
     /**
      * Detaches the previous adapter's listener and the recycler's adapter, so a new view starts
@@ -69,7 +79,18 @@
     }
 
     public static ChoosePaymentModeFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the list with one tariff pinned above the others.
+     *
+     * @param pinnedMode mode key of that tariff: "free", "lite" or "full". Null or any other value
+     *                   pins nothing and keeps the usual order.
+     */
+    public static ChoosePaymentModeFragment newInstance(@Nullable String pinnedMode) {
         Bundle args = new Bundle();
+        args.putString(ARG_PINNED_MODE, pinnedMode);
         ChoosePaymentModeFragment fragment = new ChoosePaymentModeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,80 +128,24 @@
 
             List<PaymentOption> list = new ArrayList<>();
 
-            // Summary, details, price, limits, price note and extras come from the free-prefixed
-            // settings fields; the icon, mode key and title come from resources and constants.
-            PaymentOption free = new PaymentOption();
-            free.iconRes = R.drawable.ic_heart_default;
-            free.mode = "free";
-            free.title = getString(R.string.paymentDialog_freeTariff);
-            free.summary = tariffs.freeSummary;
-            free.details = tariffs.freeDetails;
-
-            free.price = tariffs.freePrice;
-            free.limit1 = tariffs.freeLimit1;
-            free.limit2 = tariffs.freeLimit2;
-            free.limit3 = tariffs.freeLimit3;
-            free.priceNote = tariffs.freePriceNote;
-            free.extras = tariffs.freeExtras;
-            free.pinned = false;
-            free.cashBalance = cash;
-            free.departuresCount = threats;
-            free.inDebt = debt;
-
-            PaymentOption lite = new PaymentOption();
-            lite.iconRes = R.drawable.ic_heart_medium;
-            lite.mode = "lite";
-            lite.title = getString(R.string.paymentDialog_lowTariff);
-            lite.summary = tariffs.liteSummary;
-            lite.details = tariffs.liteDetails;
-
-            lite.price = tariffs.litePrice;
-            lite.limit1 = tariffs.liteLimit1;
-            lite.limit2 = tariffs.liteLimit2;
-            lite.limit3 = tariffs.liteLimit3;
-            lite.priceNote = tariffs.litePriceNote;
-            lite.extras = tariffs.liteExtras;
-            lite.pinned = false;
-            lite.cashBalance = cash;
-            lite.departuresCount = threats;
-            lite.inDebt = debt;
-
-            PaymentOption full = new PaymentOption();
-            full.iconRes = R.drawable.ic_heart_great;
-            full.mode = "full";
-            full.title = getString(R.string.paymentDialog_fullTariff);
-            full.summary = tariffs.fullSummary;
-            full.details = tariffs.fullDetails;
-
-            full.price = tariffs.fullPrice;
-            full.limit1 = tariffs.fullLimit1;
-            full.limit2 = tariffs.fullLimit2;
-            full.limit3 = tariffs.fullLimit3;
-            full.priceNote = tariffs.fullPriceNote;
-            full.extras = tariffs.fullExtras;
-            full.pinned = false;
-            full.cashBalance = cash;
-            full.departuresCount = threats;
-            full.inDebt = debt;
-
-            // pinned options go to the top of the list
-            if (free.pinned) {
-                list.add(0, free);
-            } else {
-                list.add(free);
-            }
-            // With pinned false on all three, each option is appended, giving the order free,
-            // lite, full. A pinned option would be inserted at index 0, so later pinned options
-            // would end up above earlier ones.
-            if (lite.pinned) {
-                list.add(0, lite);
-            } else {
-                list.add(lite);
-            }
-            if (full.pinned) {
-                list.add(0, full);
-            } else {
-                list.add(full);
+            for (Tariff tariff : Tariff.values()) {
+                PaymentOption option = new PaymentOption();
+                option.iconRes = tariff.iconRes;
+                option.mode = tariff.mode;
+                option.title = getString(tariff.titleRes);
+                tariff.copySettings(tariffs, option);
+                option.pinned = tariff.mode.equals(pinnedMode);
+                option.cashBalance = cash;
+                option.departuresCount = threats;
+                option.inDebt = debt;
+
+                // The pinned option goes to the top of the list. At most one tariff matches
+                // pinnedMode, so the others keep their order below it.
+                if (option.pinned) {
+                    list.add(0, option);
+                } else {
+                    list.add(option);
+                }
             }
 
             // The first call installs the adapter on the recycler; later calls pass the new list
@@ -218,6 +183,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().injectChoosePaymentModeFragment(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            pinnedMode = args.getString(ARG_PINNED_MODE);
+        }
     }
 
     @Override
@@ -250,4 +219,67 @@
 
         mTitle.setText(getString(R.string.screenTitle_choosePaymentMode));
     }
+
+    /**
+     * The tariffs on offer, declared in the order they are listed when none is pinned. The icon,
+     * mode key and title are fixed here; everything else comes from the tariff settings.
+     */
+    private enum Tariff {
+        FREE("free", R.drawable.ic_heart_default, R.string.paymentDialog_freeTariff) {
+            @Override
+            void copySettings(TariffSettings from, PaymentOption to) {
+                to.summary = from.freeSummary;
+                to.details = from.freeDetails;
+                to.price = from.freePrice;
+                to.limit1 = from.freeLimit1;
+                to.limit2 = from.freeLimit2;
+                to.limit3 = from.freeLimit3;
+                to.priceNote = from.freePriceNote;
+                to.extras = from.freeExtras;
+            }
+        },
+        LITE("lite", R.drawable.ic_heart_medium, R.string.paymentDialog_lowTariff) {
+            @Override
+            void copySettings(TariffSettings from, PaymentOption to) {
+                to.summary = from.liteSummary;
+                to.details = from.liteDetails;
+                to.price = from.litePrice;
+                to.limit1 = from.liteLimit1;
+                to.limit2 = from.liteLimit2;
+                to.limit3 = from.liteLimit3;
+                to.priceNote = from.litePriceNote;
+                to.extras = from.liteExtras;
+            }
+        },
+        FULL("full", R.drawable.ic_heart_great, R.string.paymentDialog_fullTariff) {
+            @Override
+            void copySettings(TariffSettings from, PaymentOption to) {
+                to.summary = from.fullSummary;
+                to.details = from.fullDetails;
+                to.price = from.fullPrice;
+                to.limit1 = from.fullLimit1;
+                to.limit2 = from.fullLimit2;
+                to.limit3 = from.fullLimit3;
+                to.priceNote = from.fullPriceNote;
+                to.extras = from.fullExtras;
+            }
+        };
+
+        final String mode;
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int titleRes;
+
+        Tariff(String mode, @DrawableRes int iconRes, @StringRes int titleRes) {
+            this.mode = mode;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Copies this tariff's own settings fields into the option.
+         */
+        abstract void copySettings(TariffSettings from, PaymentOption to);
+    }
 }
